When a channel item row is inflated from the wrong layout, the binding fails with little to go on. A root that is not a `ConstraintLayout`, or a child whose id matches but whose view class does not, ends in a bare `ClassCastException` from the cast. That message does not say which id is involved or what the item expected. If the failing id has no resource name, building the "missing view" message throws its own `Resources.NotFoundException` instead of the intended `NullPointerException`. Binding errors should name the offending view, the class found and the class expected. Reporting a failure must never fail itself.

`bind` starts by casting the incoming view to `ConstraintLayout` without checking it. It then looks up four children through `ViewBindings.findChildViewById` and casts each result straight to `AppCompatImageView` or `AppCompatTextView`. Only the null case is handled deliberately. The variable `i` tracks the id being looked up, so the final `NullPointerException` can name it through `getResources().getResourceName(i)`. Any other kind of mismatch gets no such care.

There are three weak spots. First, if the root is some other layout, the unchecked cast throws whatever default message the runtime produces. The existing comment admits this and notes that `i` is never used in that case. Second, a child can exist under the right id but be the wrong class, for example a plain `ImageView` in a variant layout, or a text view swapped in where the selection icon should be. The cast then throws, and nothing in the message says which of the four ids caused it, even though `i` already holds exactly that. Third, `getResourceName` throws `Resources.NotFoundException` when an id cannot be resolved. That replaces the intended "Missing required view" report with an unrelated resource error.

My plan follows the structure the method already has instead of rewriting it. I check the root with `instanceof` before the cast. If it fails, I throw `ClassCastException`, the same type as today, with a message giving the actual class name and `ConstraintLayout`'s class name. The root may well have no id, so I name it by class only. For the children, each lookup first lands in a plain `View` local. The generic return of `findChildViewById` infers `View` there without trouble. The null check stays where it is. After it, a small private helper, `requireChildType`, checks `Class.isInstance` and throws `ClassCastException`. Its message names the id, the class found and the class expected, and it returns `type.cast(child)` otherwise. Since `i` is already set before each lookup, I pass `i` both to the lookup and to the helper. That keeps the id in one place per step and removes the duplicated `R.id` constants.

I considered catching `ClassCastException` around the whole chain and rethrowing with `i` in the message. That would work, but it relies on the catch block knowing which cast failed, and it would also swallow casts unrelated to the lookups. Checking each child explicitly is clearer and mirrors how the null case already works.

For the id names, a second helper, `describeId`, wraps `getResourceName` and catches `Resources.NotFoundException`. On failure it falls back to `"0x"` plus the hex form of the id. Both the missing-view message and the new type messages go through it. For any id that resolves, the missing-view text stays exactly as it is today. This needs an import of `android.content.res.Resources`. I keep the file's habit of building messages with `String.concat`.

Here are two examples. Take a row whose root is a `FrameLayout`. Today it throws a `ClassCastException` whose message comes from the runtime and says nothing about the channel item. Afterwards it throws a `ClassCastException` reading "Root view of channel item is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a row whose `iv_selected` is an `AppCompatTextView`. Today the cast fails with no id in the message. Afterwards the message is "View with ID: " followed by the resource name of `iv_selected`, then " is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView".

What a caller can observe: exception types stay the same in every case except one. When an unresolvable id is missing, the result becomes the intended `NullPointerException` with a hex id instead of `Resources.NotFoundException`. Only the messages change for the mismatch cases. A row with all four correct children still returns a binding whose `rootView` and `channelLayout` are the same layout. The epoxy model's `ChannelItemBinding.bind()` extension only consumes the finished binding, so it is unaffected. The order of lookups is unchanged, so when several things are wrong, the first failing id is still the one reported.

Two comments need mending. The inline comment claiming that a wrong root throws before `i` is used must go, because the root is now rejected explicitly and with a message. The class header should also mention type mismatches and the hex fallback, since it describes which failures name what.

Tests should pin down several cases. A wrong root type produces `ClassCastException` with both class names. Each child swapped for a wrong class produces `ClassCastException` naming that child's id and not a later one. A missing child still yields the unchanged "Missing required view with ID:" text. An id unknown to the resources yields the hex form instead of a resource exception. A complete row still binds with all fields set and `getRoot()` returning the layout.

@@ -3,11 +3,14 @@
  * `iv_selected` image, the extra-discount label and the name in that order. It returns an instance
  * only if all four exist. The root is stored twice, as `rootView` and `channelLayout`, so both
  * fields and `getRoot` refer to one object. A missing child stops the chain and the exception
- * names it.
+ * names it. A root or child of the wrong type throws `ClassCastException` naming the class found
+ * and the one expected, and for a child also its id. An id without a resource name is reported by
+ * its hex value instead.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,22 +54,31 @@
 
     @NonNull
     public static ChannelItemBinding bind(@NonNull View view) {
-        // The root view is also exposed as the channel layout.
+        // The root view is also exposed as the channel layout. A root of another type is rejected
+        // with a message naming its class before any child is looked up.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of channel item is "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
         ConstraintLayout layout = (ConstraintLayout) view;
-        // The root cast has already run, so a root of another type throws `ClassCastException`
-        // before `i` is ever used.
         int i = R.id.iv_channel_icon;
-        AppCompatImageView ivChannelIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_channel_icon);
-        if (ivChannelIcon != null) {
+        View iconView = ViewBindings.findChildViewById(view, i);
+        if (iconView != null) {
+            AppCompatImageView ivChannelIcon = requireChildType(view, iconView, i, AppCompatImageView.class);
             i = R.id.iv_selected;
-            AppCompatImageView ivSelected = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_selected);
-            if (ivSelected != null) {
+            View selectedView = ViewBindings.findChildViewById(view, i);
+            if (selectedView != null) {
+                AppCompatImageView ivSelected = requireChildType(view, selectedView, i, AppCompatImageView.class);
                 i = R.id.tv_channel_extra_discount;
-                AppCompatTextView tvChannelExtraDiscount = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_channel_extra_discount);
-                if (tvChannelExtraDiscount != null) {
+                View discountView = ViewBindings.findChildViewById(view, i);
+                if (discountView != null) {
+                    AppCompatTextView tvChannelExtraDiscount = requireChildType(view, discountView, i, AppCompatTextView.class);
                     i = R.id.tv_channel_name;
-                    AppCompatTextView tvChannelName = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_channel_name);
-                    if (tvChannelName != null) {
+                    View nameView = ViewBindings.findChildViewById(view, i);
+                    if (nameView != null) {
+                        AppCompatTextView tvChannelName = requireChildType(view, nameView, i, AppCompatTextView.class);
                         // Every looked-up child is kept here, and `layout` fills both the root and
                         // `channelLayout` slots.
                         return new ChannelItemBinding(layout, layout, ivChannelIcon, ivSelected, tvChannelExtraDiscount, tvChannelName);
@@ -76,7 +88,38 @@
         }
         // For example, a row with the icon but no `iv_selected` leaves `i` at `iv_selected`, so
         // the message names that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Returns `child` as `type`, or throws `ClassCastException` naming the id, the class found and
+     * the class the channel item expects.
+     */
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View root, @NonNull View child, int id,
+                                                       @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(describeId(root, id))
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of `id`, or its hex value when the resources of `view` cannot
+     * resolve it, so that reporting a binding failure never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
